A screen that shows the goods selection list gets no signal when the user ticks or unticks a row, so it cannot keep a selected count or a confirm button up to date. Let the screen optionally learn of every tap that changes the selection, along with the current product IDs.

The adapter holds selectedIds, a list that is shared with the caller and changed in place by row taps. When a row gets ticked, the click handler sets the checkbox, adds the product ID to that list and calls notifyDataSetChanged. That call only redraws the rows. The code around the list hands nothing to its owner, so a screen has to look at the list at some moment of its own choosing, probably when the user confirms. A live count next to the list has nothing to hang on.

I want a small callback interface nested in the adapter, with an optional setter beside setSelectedIds. The screen could register a DataSetObserver instead, since notifyDataSetChanged already fires on a tap, but that signal means "redraw" and also goes out for other data changes, and it carries no selection. Passing selectedIds itself to the callback fits the sharing that already exists: the receiver gets the same list it supplied, not a copy, so there is still one list of selected IDs to keep in step with the ifSelect flags.

The call belongs at the end of the click handler, after the branch that updates the list and after the redraw request. There it covers ticking and unticking with one call, and the receiver sees the list in its final state. Handing in a list through setSelectedIds stays silent, because the caller already knows what it passed. The listener starts as null and is checked before use, so a screen that never sets one keeps today's tap behaviour. Passing null later switches the callback off again.

Take a list holding "12" and a tap that ticks the product with ID "15". Under the present lines the list becomes "12", "15" and the rows redraw, but the screen hears nothing. With the callback set, the same tap also delivers a list of two IDs, from which the screen can show 2. A test should pin down one call per tap in either direction, the list already updated when the call arrives, no call from setSelectedIds, and a tap with no listener set that still updates the list without failing.

@@ -35,6 +35,15 @@
 	 */
 	private List<String> selectedIds;
 	
+	/**
+	 * Told after a row tap has changed selectedIds; null when the caller does not need it.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+	
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(List<String> selectedIds);
+	}
+	
 	public GoodsSelectAdapter(Context context,List<GoodsModel> goodsList){
 		this.context = context;
 		goods = goodsList;
@@ -61,6 +70,13 @@
 	
 	public void setSelectedIds(List<String> ids){
 		this.selectedIds = ids;
+	}
+	
+	/**
+	 * The listener receives the shared list itself, not a copy. setSelectedIds does not trigger it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionChangeListener = listener;
 	}
 	
 	@Override
@@ -114,6 +130,9 @@
 					selectedIds.add(goods.getProductID());
 				}
 				notifyDataSetChanged();
+				if(selectionChangeListener!=null){
+					selectionChangeListener.onSelectionChanged(selectedIds);
+				}
 			}
 		});
 		try {
